The autopayment form accepts an end date that does not exist in the calendar, such as 31.02.2025 or 31.04.2025, because only the ranges of day and month are checked. Such an end date should be reported as WRONG_FORMAT, with leap years respected, and the end time should not be called LESS on the strength of a date that is not real. Otherwise a payment may end on a day the user never chose.

The cause sits in isValidDate. It matches the text against one regular expression that allows days 1 to 31, months 1 to 12 and years 1900 to 2199, and it returns the match result directly. The day is never related to the month, and the comment there says so openly. The text 31.02.2025 therefore counts as a valid date. What happens next depends on getParsedDateTimeInSeconds, whose behaviour still has to be checked. If it parses leniently, as Java date parsing does by default, that text probably becomes 3 March 2025.

I keep the regular expression, because it already fixes the accepted shape: optional leading zeros, dots as separators and the year range. Its three groups capture day, month and year, so I can read them from the match and compare the day with the length of that month. Spelling out month lengths and leap years in the pattern would make it unreadable. I take the length from GregorianCalendar rather than from Calendar.getInstance(), because the latter can return a different calendar system in some locales, and then the year would mean something else. The calendar is built on the first of the month, so it cannot roll over into the next one. This needs one more import from java.util.

The end time needs a matching change. Its check validates the shape of the time and then compares the full start and end whenever all four fields are filled. That comparison would still run on an end date that has just been rejected. With a start of 03.03.2025 10:00 and an end of 31.02.2025 09:00, a lenient parser would put the end at 3 March 09:00, and the time would get LESS although only the date is wrong. I want the time to be VALID there and leave the complaint to handleDateEnd, which is responsible for the date's shape. The new branch comes after the time's own format check, so a malformed time is still WRONG_FORMAT even beside an impossible date.

For example, isValidDate gives true for 31.02.2025 at present. With the month length taken into account, day 31 is compared with 28 and the result is false. For 29.02.2024 the limit is 29, so the date is accepted both now and afterwards, while 29.02.2025 changes from accepted to rejected. Text that does not match the pattern, such as 32.01.2025, is rejected before any number is read. Every date that really exists in the accepted years keeps passing.

Tests should pin down 30.04 against 31.04, 29.02 in 2024 and in 2025, and 29.02.1900, which must fail because 1900 is not a leap year. One more case should fill all four fields with an impossible end date and expect WRONG_FORMAT for the date and VALID for a well-formed time. The constructor still takes only the settings cache, so the generated Dagger factory is unaffected.

@@ -9,6 +9,7 @@
 package ru.dortavo.screen.autopayment.modify.domain
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 import ru.dortavo.core.utils.isEmailValid
 import ru.dortavo.screen.autopayment.IAutoPaymentsSettingsCache
@@ -282,6 +283,9 @@
             // Only the time's shape is checked here. The end date's shape is checked by
             // handleDateEnd.
             timeEnd.isNotBlank() && !timeEnd.isValidTime() -> AutopaymentValidationItemResult.WRONG_FORMAT
+            // An end date that does not exist gives nothing to compare the time with. The date
+            // field carries the error, so a well-formed time is not blamed for it.
+            dateEnd.isNotBlank() && !dateEnd.isValidDate() -> AutopaymentValidationItemResult.VALID
             // Compares full date and time at minute precision. Equal values pass, while start
             // 10:30 and end 10:15 on the same day give LESS.
             dateStart.isNotBlank() && timeStart.isNotBlank() && dateEnd.isNotBlank() && timeEnd.isNotBlank() -> {
@@ -295,9 +299,23 @@
 
     private fun String.isValidDate(): Boolean {
         // Accepts day 1–31 and month 1–12, each with an optional leading zero, and years
-        // 1900–2199. The day range does not depend on the month.
+        // 1900–2199. The three groups hold day, month and year.
         val regex = Regex("^(3[01]|[12][0-9]|0?[1-9])\\.(1[012]|0?[1-9])\\.((?:19|20|21)\\d{2})\$")
-        return regex.matches(this)
+        val match = regex.matchEntire(this) ?: return false
+        val (day, month, year) = match.destructured
+        // The day must exist in its month: 31.04 is rejected, and 29.02 passes only in a leap
+        // year.
+        return day.toInt() <= getDaysInMonth(month.toInt(), year.toInt())
+    }
+
+    /**
+     * Length of the month in the Gregorian calendar, whatever the default locale is. month counts
+     * from 1, as the user enters it.
+     */
+    private fun getDaysInMonth(month: Int, year: Int): Int {
+        // Built on the first of the month, so the calendar cannot roll over into the next one.
+        val firstDay = GregorianCalendar(year, month - 1, 1)
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     private fun String.isValidTime(): Boolean {
